The store header takes its image size from the model's width and height. Zero already means "no size given" and falls back to wrapping the content, but any other value is used as it comes, including negatives such as -5. Android defines only -1 (match parent) and -2 (wrap content) below zero, so other negatives leave the header image with a meaningless layout size. Such values should be treated like a missing size, for width and height independently. Positive sizes, -1, -2 and zero must keep behaving exactly as they do today.

The binding decides whether a dimension is unset with a plain comparison against zero: noHeight is height == 0 and noWidth is width == 0. When the flag is true the layout size becomes -2, otherwise the model's number goes through untouched. The comment above those comparisons says so openly: any other value, negative included, is used as the size unchanged. That is too generous, because the number ends up as a layout dimension, and in a layout dimension a negative number is not a length.

Android gives meaning to exactly two negative layout sizes, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Anything below that is neither a length nor a request the layout system documents, so what the image looks like then depends on how the parent happens to treat an undefined value. The model's sizes probably come from a store response, so this class is a sensible last point at which to turn a number into something the view can honour.

Take width -5 and height 150. Today noWidth is false, because -5 is not zero, so layoutWidth is -5 while layoutHeight is 150. With the new rule the width becomes -2 and the height stays 150, which is what a model with width 0 and height 150 already gets. For width -1 and height 0, both the present lines and the new ones give -1 and -2, so a model that deliberately asks for match parent sees no difference.

The shortest fix would be to turn the two comparisons into height <= 0 and width <= 0. I reject that because it also swallows -1 and silently turns a match-parent header into a wrap-content one. Clamping negatives to zero is no better: zero is the value this class already treats as missing, and inside a ConstraintLayout a zero dimension has its own meaning of matching the constraints. Falling back to wrap content agrees with how a missing size is handled now.

The rule therefore has two parts, a positive value or exactly MATCH_PARENT passes, and everything else wraps. I want it written once and applied to both dimensions, so it goes into a small private static method that takes the size and returns the layout size. -2 needs no case of its own, since the fallback returns the same number. ConstraintLayout.LayoutParams inherits both constants and ConstraintLayout is already used here, so I can name them instead of adding another bare -1 and -2, and no import is needed.

Once the method answers the question directly, noHeight and noWidth have no job left. The same goes for the bits 0x4, 0x8, 0x10 and 0x20, which are set on the local dirtyFlags only to record those two answers. The layout computation that follows tests the 0x3 mask and reads the booleans, not those bits, and or-ing higher bits in cannot change a test against 0x3. Keeping them would leave a second, outdated notion of an unset size beside the new one, so they go together with the booleans and their false defaults in the branch where nothing is dirty.

Two comments become wrong with this change. The class description says only a zero size is replaced, so it has to mention the undefined negatives too. The worked example beside the layout computation uses width 0 and height 150, which stays correct, but it is worth adding the negative case there because that is the one a reader would not expect. The constructor that DataBinderMapperImpl calls is not involved, so creating the binding works as before.

A test should bind a model and check the image's layout params after the pending bindings run. The values that matter are 150, 0, -1, -2, -3 and one far negative such as -500, each tried as a width and as a height with a normal value in the other dimension. -3 is the sharpest case because it sits right next to a valid constant, and -1 guards against someone later simplifying the rule to a sign check. I would still check that the view helpers receiving these sizes store them as given.

@@ -1,8 +1,9 @@
 /*
  * Binds a StoreLayoutResponse to one image view inside a ConstraintLayout. The model's background
  * colour goes behind both, the icon's image is loaded into the view, and the model's width and
- * height size it, with a zero size replaced by -2 (Android's WRAP_CONTENT value). setModel and
- * whole-object changes on the registered model set bit 0x1, and invalidateAll sets 0x2.
+ * height size it. A zero size, or a negative one that is not an Android layout constant, is
+ * replaced by -2 (Android's WRAP_CONTENT value). setModel and whole-object changes on the
+ * registered model set bit 0x1, and invalidateAll sets 0x2.
  * executeBindings redoes all of its work whenever either bit is present.
  */
 package com.renrofen.textme3.binding;
@@ -154,8 +155,6 @@
         int backgroundColor;
         int width;
         int height;
-        boolean noHeight;
-        boolean noWidth;
 
         if ((dirtyFlags & 0x3L) != 0) {
             StoreImageResponse icon;
@@ -176,25 +175,6 @@
             }
 
 
-            // Only zero counts as unset, so any other value, negative included, is used as the
-            // size unchanged.
-            noHeight = height == 0;
-            noWidth = width == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noWidth) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noHeight) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             if (icon != null) {
                 // read model.icon.image
                 image = icon.getImage();
@@ -203,16 +183,14 @@
             backgroundColor = 0;
             width = 0;
             height = 0;
-            noHeight = false;
-            noWidth = false;
         }
 
         int layoutWidth;
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: width 0 and height 150 give a layout width of -2 and a layout height of
-            // 150.
-            layoutHeight = noHeight ? -2 : height;
-            layoutWidth = noWidth ? -2 : width;
+            // 150. A width of -5 gives -2 as well.
+            layoutHeight = toLayoutSize(height);
+            layoutWidth = toLayoutSize(width);
         } else {
             layoutWidth = 0;
         }
@@ -226,5 +204,14 @@
             ViewBindingAdapter.setBackground(this.constraintLayout, Converters.convertColorToDrawable(backgroundColor));
         }
     }
+
+    private static int toLayoutSize(int size) {
+        // Below zero only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are defined layout sizes. Zero
+        // and every undefined negative count as unset and wrap the content.
+        if (size > 0 || size == ConstraintLayout.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
     // </editor-fold>
 }
